Jack rows can only be read as a whole table, so any code that needs the jacks of one device has to load every jack and filter by hand. I want a way to get just one device's jacks, matched by sn and devType, in table order.

Today the only read path is getAllJacks. It walks a cursor over the Jack table, converts every row through getObjectFromCursor and returns the whole list in cursor order. A jack row is keyed by sn, devType and jackIndex, and getUniqueObjectCondition builds exactly that three-part key. So a device is naturally identified by the first two parts, and its jacks are the rows that share them. Yet nothing here answers "which jacks belong to this device". The backup code, for example, calls getAllJacks and gets every row.

I could push the filter into readSQL through its selection arguments. But the only call shape I can rely on is readSQL("Jack", null, null, null), and I would be guessing at how the other three parameters are meant to be built. Filtering in Java on top of getAllJacks reuses the one tested read path and keeps cursor handling in one place. The cost is that the whole table is still scanned, but jack tables are small, and I say so in the method comment. getAllJacks itself stays as it is, so existing callers keep getting the same list.

For edge cases, sn comes back from cursor.getString and may be null. So I compare it null-safely rather than calling equals on the argument blindly. A null sn argument matches only rows whose sn is null. devType is an int from getInt, so a plain == is right. When nothing matches, the method returns an empty list, not null, in the same way getAllJacks does. The class header comment describes getAllJacks but no per-device lookup, so I extend it to mention the new lookup.

As an example, take rows (sn "A1", devType 3, jackIndex 0), (sn "A1", devType 3, jackIndex 1) and (sn "B2", devType 3, jackIndex 0). Today the only answer for device A1/3 is all three rows, and the caller has to filter them. With the new method, asking for "A1" and 3 gives the two A1 rows in cursor order, and asking for "A1" and 4 gives an empty list. A test should pin down the matching, the order, the empty result and the null-sn case.

@@ -4,7 +4,8 @@
  * that getObjectFromCursor reads, including appliance names, masks, trigger settings and
  * brightness speeds. Boolean fields are stored as 1 or 0 and read back as non-zero tests. The four
  * mask columns are read as strings and passed through CommonFunc.hexStringToBoolList. getAllJacks
- * walks a cursor over the table and converts each row.
+ * walks a cursor over the table and converts each row. getJacksOfDevice narrows that list to the
+ * jacks of one device, matched by sn and devType.
  */
 package com.obverio.data.sqlBaseDB;
 
@@ -152,6 +153,23 @@
 		cursor.close();
 		return jacks;
 	}
+
+	/**
+	 * Returns the jacks of one device, matched by sn and devType, in cursor order. It returns an
+	 * empty list, not null, when no row matches. Rows are filtered after the read, so the whole
+	 * table is still scanned. A null sn matches only rows whose sn is null.
+	 */
+	public List<JackDBInfo> getJacksOfDevice(String sn, int devType) {
+		List<JackDBInfo> jacks = new ArrayList<JackDBInfo>();
+		for (JackDBInfo jackDBInfo : getAllJacks()) {
+			String jackSn = jackDBInfo.getSn();
+			boolean sameSn = sn == null ? jackSn == null : sn.equals(jackSn);
+			if (sameSn && jackDBInfo.getDevType() == devType) {
+				jacks.add(jackDBInfo);
+			}
+		}
+		return jacks;
+	}
 	
 	
 }
